IconTextSpan.draw splits the badge's position between a shifted canvas and coordinates relative to that shift, so no single expression says where the rectangle or its label lands. Make the placement readable in one coordinate system, with the badge drawn exactly where it is today.

Today draw saves the canvas, translates it by leadingSpace and top, builds the rectangle from x and transY inside that shifted space, draws the label there, then restores. The horizontal position is therefore x plus a hidden leadingSpace, and the vertical one is transY plus a hidden top. The comment above the translate call exists only to explain which part lives where, and anyone adjusting the label has to remember the shift is still active many lines further down.

The canvas state is touched for nothing but this offset: the only drawing between translate and restore is one round rectangle and one text. Two additions do the same work, so I compute the left and top edges in the coordinates draw receives and let the rectangle carry them. The opposite route, moving x and transY into the translate call as well, would also give one system, but it keeps the save and restore pair and still hides the real position. With the rectangle in absolute coordinates, the label can take its centre from rectF.centerX() instead of repeating the x plus half width sum.

Take x=100, leadingSpace=4, top=50, transY=10.5, width=56 and height=20. At present the rectangle is (100, 10.5, 156, 30.5) under a shift of (4, 50), which lands at (104, 60.5, 160, 80.5). The new lines build those four numbers directly. With font metrics top=-14 and bottom=4, the label's baseline is 25.5 plus the shift of 50 now, and 60.5 + 15 = 75.5 afterwards; its centre is 132 both ways.

The clamp of a negative transY to 0 has to stay ahead of adding top, otherwise a badge taller than its line would rise above the line top; with top=50 and a raw transY of -3 the rectangle must still start at 50. The builder passes a leading space through setLeadingSpace, so a test should use non-zero values for both leadingSpace and top, and pin the rectangle's edges, the label's centre and its baseline. The comment on centring mentions x + width/2 and needs rewording too.

@@ -152,11 +152,11 @@
         // height=20 gives 4 + (33-20)/2 = 10.5.
         float transY = fm.ascent - fm.top + (fm.descent - fm.ascent - height) / 2;
         if (transY < 0) transY = 0;
-        canvas.save();
-        // The canvas is shifted by the leading space and the line top, so transY is measured from
-        // the line and x is added inside the rectangle's coordinates.
-        canvas.translate(leadingSpace, top);
-        RectF rectF = new RectF(x, transY, x + width, transY + height);
+        // The rectangle is in the canvas's own coordinates: it starts after the leading space, and
+        // transY is measured down from the line top.
+        float rectLeft = x + leadingSpace;
+        float rectTop = top + transY;
+        RectF rectF = new RectF(rectLeft, rectTop, rectLeft + width, rectTop + height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint);
 
         TextPaint textPaint = new TextPaint();
@@ -164,14 +164,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // CENTER alignment with x + width/2 centres the label horizontally in the rectangle,
+        // CENTER alignment at the rectangle's centerX centres the label horizontally in it,
         // whatever the label's own width.
         Paint.FontMetrics textFm = textPaint.getFontMetrics();
         //测量的文字高度
         float textHeight = textFm.bottom - textFm.top;
         //文字基线要加上自己测量的高度与矩形的差的一半，还要减去字体本身的上边距
-        canvas.drawText(this.text, x + width / 2, transY + ((height - textHeight) / 2 - textFm.top), textPaint);
-        canvas.restore();
+        float baseline = rectTop + ((height - textHeight) / 2 - textFm.top);
+        canvas.drawText(this.text, rectF.centerX(), baseline, textPaint);
     }
 
     public float getWidth() {
